The app name goes into the single-app query string raw. A name containing spaces, '&', '#', '+' or non-ASCII characters breaks the request or reaches the service as a different name. The lookup should work for any installed app's name.

Today getSingleAppInfo builds the request URL with String.format, putting appname straight into the appname= parameter, and hands it to InternetUtil.doGet. The name comes from info.getName() on the detail screen, so it is whatever the router reports for an installed app. Nothing escapes it. A name like "Tom&Jerry" gives "appname=Tom&Jerry&track=...". The service then reads appname as "Tom" plus a stray "Jerry" parameter, and the lookup finds the wrong app or none. A name with a space, such as "My App", leaves a raw space in the URL. The HTTP client probably rejects that when it parses the URI, with a runtime exception that run does not catch, so no 2019 message is ever posted. Chinese display names depend on how the client happens to encode them.

The fix is to percent-encode the name as UTF-8 with URLEncoder before formatting. "Tom&Jerry" then becomes "Tom%26Jerry". "My App" becomes "My+App", which servers decode back to a space in a query string. UnsupportedEncodingException is a subclass of IOException, which getSingleAppInfo already declares and run already catches, so the error handling stays as it is. I do not encode the whole URL, because that would mangle the '?', '&' and '=' separators. I leave the track value alone because it comes from CommonUtil.getAppStoreType. It is probably a fixed token, and wrapping it would add a null risk for no gain.

Edge case: if setAppname was never called, String.format currently writes the literal "null". URLEncoder.encode(null, ...) would throw NullPointerException and kill the thread. Passing String.valueOf(appname) keeps the old "null" query instead. The field comment says the name goes in "exactly as given", which will no longer be true, so I rewrite it. The new code needs an import of java.net.URLEncoder.

A test should check the built query for a plain name like "ddns", which is unchanged. It should also check that "Tom&Jerry" yields "appname=Tom%26Jerry", that "My App" yields "appname=My+App", and that an unset name still yields "appname=null".

@@ -19,6 +19,7 @@
 import com.gallarel.luyoubao.util.MessageCenter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
 public class MatrixSingleAppGetThread extends MatrixThread {
 	private static final String TAG = "MatrixSingleAppGetThread";
 	/**
-	 * Put into the query string exactly as given; if it was never set, String.format writes
-	 * "null".
+	 * Percent-encoded as UTF-8 before it goes into the query string; if it was never set, the
+	 * query carries "null".
 	 */
 	private String appname;
 
@@ -85,9 +86,12 @@
 		// Stays null when the response is null; run still posts it.
 		AppInfo pi = null;
 
+		// Percent-encoded as UTF-8 so spaces, '&', '#' and non-ASCII names survive the query
+		// string; String.valueOf keeps the old "null" when appname was never set.
+		String encodedName = URLEncoder.encode(String.valueOf(appname), "UTF-8");
 		String url = String
 				.format("http://appstore.vendor-apps.example/apps/single?appname=%s&track=%s",
-						appname, CommonUtil.getAppStoreType(context));
+						encodedName, CommonUtil.getAppStoreType(context));
 		// Sent without headers or cookie, unlike the router API calls.
 		String res = InternetUtil.doGet(context, url, null, null);
 		if (res != null) {
